Drawer taps on the home screen go through two hand-kept tables. One turns each drawer item id into a bare number. The other turns that number back into an action. The numbers mean nothing on their own, and both tables must be updated together whenever a drawer entry changes. That table also has a category-opening branch that no drawer path ever reaches. I want each drawer entry handled straight from its item id, in one place, with the same behaviour as today. Unknown ids should still do nothing and leave the drawer open, and the handler should keep returning false.

Today onNavigationItemSelected invalidates the options menu and then switches on item.getItemId(). Each known id writes a number into the package-visible field menuAction: nav_share gives 0, nav_update_app gives 1, nav_rate gives 2, and so on up to nav_policy, which gives 7. It then calls handleMenuAction() and returns false. Unknown ids return false straight from the default branch, so handleMenuAction never runs for them. handleMenuAction then switches on menuAction to pick the action, and closes the drawer after the switch in every case.

So the field is only a hand-off between two methods that always run back to back on the same call. Within this class it is written in exactly one spot and read in exactly one spot. The mapping from id to number and from number to action lives in two switches that have to agree. Adding a drawer entry means picking a free number, adding a case to both switches, and keeping the comments beside the numbers honest. Nothing checks that the two switches line up.

handleMenuAction also has a case -1 that calls openCategoryDetail(). Inside this class menuAction starts at 0 and is only ever assigned 0 through 7, so that branch cannot run from here. Categories are opened through openCategory, which CategoryAdapter's click listener calls directly. The -1 branch is probably a leftover. Since menuAction is package-visible, I still have to check that nothing else in the package assigns it, but I expect nothing does.

The simplest shape is for handleMenuAction to take the item id and switch on the R.id constants itself. onNavigationItemSelected then shrinks to invalidating the menu, passing item.getItemId() along, and returning false. The numeric codes, the menuAction field and the dead -1 branch all disappear. nav_update_app and nav_rate both call openRateApp, so they can share one case body through fall-through instead of repeating the call.

One alternative the code suggests is to keep the field and only name the numbers with constants. That still leaves two switches that must be kept in step, and it keeps mutable state for something that is really a method argument. Another alternative is to put the action bodies directly into onNavigationItemSelected and delete handleMenuAction. That works too, but it makes the listener long. Keeping a private dispatcher that takes the id keeps the listener small and changes nothing that other classes use.

The unknown-id path needs care. Today an unrecognised id never reaches handleMenuAction, so the drawer is not closed and nothing happens. To keep that, the new switch needs a default branch that returns before drawerLayout.closeDrawers(). Known ids break out of the switch and fall through to the close, as they do now. That includes the Facebook fallback to MoreAppsActivity and the feedback branch that only logs on failure.

onNavigationItemSelected keeps returning false on every path. Callers see exactly today's results: the test's call with R.id.action_help still gets false, because that id is not a drawer entry and hits the default branch. The invalidateOptionsMenu call still happens first, before any action runs, just as it does now.

The switch on R.id constants is already used in this class. Moving those same labels into handleMenuAction therefore introduces no new build constraint, and the ids stay distinct because they are the same set as before. Each action body stays as it is, including the feedback email text and the Facebook try/catch. Only the case labels change, plus the two rate cases merging.

For example, take a tap on nav_rate. Today menuAction becomes 2, handleMenuAction hits case 2, openRateApp opens AppUtils.playStoreUrl, the drawer closes and false is returned. Afterwards handleMenuAction(R.id.nav_rate) lands directly on the nav_rate label and runs openRateApp, the drawer closes and false is returned, the same outcome. Now take a tap reporting R.id.action_help. Today the first switch's default returns false, menuAction keeps whatever it held, and the drawer stays open. Afterwards handleMenuAction hits its default and returns without closing, and onNavigationItemSelected returns false.

One small difference is invisible to callers. Before, menuAction kept the last chosen code after each tap. Afterwards there is no such state at all, so a stale value can never leak into a later call. Nothing in this class read the leftover value between taps, so no behaviour depends on it.

Several comments describe the old flow and would become false. The file header says taps store a code in menuAction, the javadoc on handleMenuAction lists the numeric codes and the -1 branch, and the javadoc on onNavigationItemSelected talks about mapping ids to menuAction codes. All three need rewording to describe dispatch by item id. The comment on the removed field goes with it. The fields for the selected category stay, since openCategory and openCategoryDetail still use them.

A test should tap every drawer id and check the expected effect. nav_share and nav_rate should produce their intents, nav_policy should show the dialog, and the drawer should close for each. An unknown id such as R.id.action_help should return false and leave the drawer state untouched. The existing assertion that onNavigationItemSelected returns false for that id should keep passing unchanged.

@@ -3,8 +3,8 @@
  * followed by one share/rate entry, plus a navigation drawer with share, rate, Facebook, store,
  * feedback, disclaimer and privacy actions. onCreate builds the toolbar, drawer and list in that
  * order. On first launch it puts a non-cancelable privacy dialog in front of everything. Drawer
- * taps go through onNavigationItemSelected, which stores a code in menuAction, and then
- * handleMenuAction, which dispatches on that code and closes the drawer. Opening a category goes
+ * taps go through onNavigationItemSelected, which passes the item id to handleMenuAction; that
+ * dispatches on the id and closes the drawer when the id is known. Opening a category goes
  * through openCategory, which stores the chosen id and name in fields that openCategoryDetail
  * later copies into the launch Intent.
  */
@@ -86,8 +86,6 @@
      */
     private String selectedCategoryName;
     private int selectedCategoryId;
-    // drawer action to run in handleMenuAction()
-    int menuAction = 0;
 
     /**
      * A GridLayoutManager with span count 1 stacks items in one column. Category items must be
@@ -149,28 +147,23 @@
     }
 
     /**
-     * Dispatches on menuAction: 0 shares, 1 and 2 both open the store page through openRateApp, 3
-     * opens Facebook, 4 calls AppUtils.openPlayStore, 5 sends feedback email, 6 shows the
-     * disclaimer, 7 shows the privacy dialog, and -1 opens the category detail. Codes without a
-     * case do nothing. The drawer is closed afterwards in every case, including when an action
-     * falls back or logs an error.
-     */
-    private void handleMenuAction()
+     * Dispatches on a drawer item id: share, update and rate (both open the store page through
+     * openRateApp), Facebook, AppUtils.openPlayStore, feedback email, the disclaimer and the
+     * privacy dialog. Any other id returns at once without acting and leaves the drawer as it is.
+     * For known ids the drawer is closed afterwards, including when an action falls back or logs
+     * an error.
+     */
+    private void handleMenuAction(int itemId)
     {
-        switch (menuAction){
-            case -1: //CardListActivity open request
-                openCategoryDetail();
-                break;
-            case 0: //Share
+        switch (itemId){
+            case R.id.nav_share:
                 AppUtils.shareApp(context);
                 break;
-            case 1: //update
+            case R.id.nav_update_app:
+            case R.id.nav_rate:
                 openRateApp();
                 break;
-            case 2: //rate
-                openRateApp();
-                break;
-            case 3: //facebook
+            case R.id.nav_facebook:
                 // getFacebookUrl picks the URI form. If starting the view Intent throws, for
                 // example when no installed app handles that URI, MoreAppsActivity opens instead.
                 try {
@@ -181,10 +174,10 @@
                     startActivity(new Intent(this, MoreAppsActivity.class));
                 }
                 break;
-            case 4://our apps
+            case R.id.nav_other_app:
                 AppUtils.openPlayStore(context);
                 break;
-            case 5: // Feedback
+            case R.id.nav_feedback:
                 // The feedback email is addressed to AppUtils.supportEmail. Its body starts with
                 // blank lines and a separator followed by device details, so each message carries
                 // the OS release, app version name, brand, model and manufacturer.
@@ -213,15 +206,14 @@
                     Log.d("OpenFeedback",e.getMessage());
                 }
                 break;
-            case 6://Disclaimer
+            case R.id.nav_disclaimer:
                 AppUtils.showDisclaimer(context);
                 break;
-
-            case 7: //privacy policy
+            case R.id.nav_policy:
                 showPrivacyPolicy();
                 break;
-
-
+            default:
+                return;
         }
         drawerLayout.closeDrawers();
     }
@@ -297,43 +289,14 @@
     }
 
     /**
-     * Maps each drawer item id to a menuAction code and runs it at once; unknown ids return false
-     * without acting. Because every path returns false, the tapped item is never shown as
-     * selected.
+     * Hands the drawer item id to handleMenuAction, which acts on it at once; unknown ids do
+     * nothing. Because every path returns false, the tapped item is never shown as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Invalidates the options menu so it is rebuilt through onCreateOptionsMenu.
         getDelegate().invalidateOptionsMenu();
-        switch (item.getItemId()) {
-            case R.id.nav_share:
-                menuAction = 0;
-                break;
-            case R.id.nav_update_app:
-                menuAction = 1;
-                break;
-            case R.id.nav_rate:
-                menuAction = 2;
-                break;
-            case R.id.nav_facebook:
-                menuAction = 3;
-                break;
-            case R.id.nav_other_app:
-                menuAction = 4;
-                break;
-            case R.id.nav_feedback:
-                menuAction = 5;
-                break;
-            case R.id.nav_disclaimer:
-                menuAction = 6;
-                break;
-            case R.id.nav_policy:
-                menuAction = 7;
-                break;
-            default:
-                return false;
-        }
-        handleMenuAction();
+        handleMenuAction(item.getItemId());
         return false;
     }
 
